On narrow screens the two three-part sections of the nickel deep-dive blocks are cramped. In the strategic defense block, the first two columns take whatever width they want and the last is squeezed into the remainder. In the call option block, each of the three cards gets only a third of an already small width. Where three items do not fit side by side, they should appear one above the other, left-aligned and readable. Larger system font sizes should count towards that decision. Where there is enough room, the present side-by-side look, texts and colours must stay.

Both callOptionCard and strategicDefenseCard end in a Row that always puts three items side by side, whatever width the block receives. Nothing in either Row looks at the available width. That works on a tablet or in landscape, but a portrait phone has much less room than these strings ask for, so the weakness lies in the layout itself and not in any colour or text.

The strategic defense row is the worse of the two. Its three columns carry no weight, so the Row measures them in order and gives each one what the earlier ones have left. Arrangement.SpaceBetween only distributes width that remains after measuring; it reserves none. When the columns together want more than the row has, the gaps vanish and the whole shortage falls on the last column.

Some arithmetic shows how soon that happens. The bold values are monospace at 13.sp, and I assume a glyph is about 0.6 of the font size wide, so roughly 7.8.dp per character at the default font scale. The first and middle values have 17 characters each, about 132.6.dp, and "Critical Deficit" has 16, about 124.8.dp. Together that is about 390.dp before there is any gap at all.

Take a content width of 332.dp, which is plausible inside a padded card on a phone. Today the first two columns use about 265.dp and the last is left with about 67.dp. "Critical Deficit" then breaks after "Critical", its caption wraps as well, and the middle column touches its neighbour. With the new arrangement the same 332.dp is below the limit, so each column gets its own line and every value has the full width to itself.

The call option row fails more evenly. Each Card has weight 1f and the gaps are 8.dp, so at 332.dp a card is (332 - 16) / 3, about 105.3.dp. thetaDecayCard pads its content by 10.dp on each side, and its neighbours probably do the same, which leaves about 85.dp for text. That is tight for a label, a value and a caption. Stacked, each card spans the full 332.dp instead.

I consider giving the defense columns equal weights, as the cards already have. That stops the last column from carrying the whole shortage, but it only spreads the problem: a third of 332.dp is about 110.dp, still less than any of the three values needs. It would also shift the positions on wide screens, where the present look is fine. Shrinking the fonts is no better, since the captions are already 8.sp.

So I choose between two arrangements according to the width. BoxWithConstraints belongs to the same foundation layout package the blocks already use, and it exposes the maxWidth the parent actually offers. That is a better signal than the screen size, because these blocks are content for a card and the padding around them is decided elsewhere. The decision sits in one small private composable, ThreeAcrossOrStacked, so both sections follow the same rule.

The limit is 420.dp. It covers the estimated 390.dp of the defense values and leaves about 30.dp to share between two gaps. For the cards it gives (420 - 16) / 3, about 134.7.dp each, or about 115.dp inside a 10.dp padding. One limit for both is slightly generous to the cards, but two sections of one screen switching at different widths would look odd. The comparison is a strict less-than, so exactly 420.dp still lays the items out across.

Font scale has to count, because every text size here is in sp while the width is in dp. I multiply the limit by LocalDensity.current.fontScale. At a scale of 1.3 the limit becomes 546.dp, so a 500.dp block stacks, which is right since the defense values alone then need about 507.dp. Writing the limit as a large sp value and converting it looks tempting, but newer platform versions scale large sp values less than small ones, so it would underestimate how much the small text grows.

I do not want each string written twice, once per arrangement. Both blocks therefore keep their items in a local composable lambda that emits the three siblings into whichever parent calls it. optionCards takes the width modifier, because the Modifier.weight that divides width exists only inside the Row and the stacked Column wants fillMaxWidth. defenseColumns takes the alignments of the middle and last columns: centre and end when across, start for both when stacked. Without that, stacked columns would keep alignments that only make sense in a row.

In the wide case the items still sit in a Row with the same arrangement, the same 8.dp gaps and the same weights, so the look there should not move. The extra box fills the width, as the Row already does. If a parent ever offers unbounded width, maxWidth is infinite and the across branch is taken, so that case also keeps the Row. The stacked cards reuse the 8.dp gap, and the stacked defense columns sit 10.dp apart.

For callers the property names and types stay as they are. NickelDeepDiveScreen passes callOptionCard and strategicDefenseCard as content to SpecieCard, and both lines compile unchanged. What a caller does notice is height, since stacked sections are taller on a phone. The screen probably scrolls already, but that still has to be checked. I also have to confirm that SpecieCard does not ask its content for intrinsic sizes, because BoxWithConstraints cannot answer such a query.

Several comments go stale with this. The file header speaks of a row of three Cards, the description of strategicDefenseCard speaks of a single three-column row, and thetaDecayCard is called the middle sub-card of a row. I reword them to fit both arrangements. The header's remark that nothing reads state is narrowed to blocks holding no state, since the layout now depends on the width and the font scale, though the text it renders does not.

A test should compose each block in a box of fixed width and compare node positions. At 332.dp and scale 1 the three items should share a left edge, with each top below the previous one; at 600.dp they should share a top and run left to right. A third case at 500.dp with scale 1.3 should stack, while scale 1 at that width should not. A check at exactly 420.dp needs a whole-number density, because pixel rounding could otherwise land just under the limit.

@@ -2,15 +2,17 @@
  * Holds fixed, data-free Compose content blocks for a nickel deep-dive screen as lambdas stored in
  * an object, so callers can pass them straight to a Card's content slot. Each value has type
  * ColumnScope.() -> Unit, which is the type of Card's content parameter. callOptionCard is a
- * parent block: it lays out a header, a paragraph and a row of three Cards whose content is
+ * parent block: it lays out a header, a paragraph and three Cards whose content is
  * downsideRiskCard, thetaDecayCard and commodityUpsideCard. strategicDefenseCard and
- * seigniorageCard stand alone and depend on nothing else here. Nothing reads state or takes
- * parameters, so each block renders the same text on every composition.
+ * seigniorageCard use none of the other blocks. callOptionCard and strategicDefenseCard set their
+ * three items side by side, or one above the other when the width is too small for that. No block
+ * takes parameters or holds state, so each renders the same text on every composition.
  */
 package com.example.lyra.vega.ui.assets
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -27,12 +29,37 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.example.lyra.core.vega.theme.VegaColors
+
+/**
+ * Smallest content width that holds three items side by side at the default font scale. The
+ * monospace values of strategicDefenseCard need about 390.dp; the rest is room for the gaps.
+ */
+private val ThreeAcrossMinWidth = 420.dp
+
+/**
+ * Shows [across] where three items fit side by side and [stacked] where they do not. The limit
+ * grows with the font scale, because larger text needs a wider row.
+ */
+@Composable
+private fun ThreeAcrossOrStacked(
+    across: @Composable () -> Unit,
+    stacked: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth < ThreeAcrossMinWidth * LocalDensity.current.fontScale) {
+            stacked()
+        } else {
+            across()
+        }
+    }
+}
 
 /**
  * Lint checks are suppressed because these members are Compose content held in properties rather
@@ -68,26 +95,18 @@
                 fontSize = 10.sp,
                 lineHeight = 15.sp
             )
-            // Alignment.Top lines up the tops of the three cards when their text wraps to
-            // different heights.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Modifier.weight is available only because this call sits inside a RowScope. Each
-                // card has weight 1f, so the three split the width evenly once the two 8.dp gaps
-                // (16.dp in total) are taken out. The border's shape is the same
-                // RoundedCornerShape(8.dp) as the card's, so the outline follows the rounded
-                // corners.
+            // Both arrangements below show these same cards and differ only in the width modifier
+            // they pass. The border's shape is the same RoundedCornerShape(8.dp) as the card's, so
+            // the outline follows the rounded corners.
+            val optionCards: @Composable (Modifier) -> Unit = { cardModifier ->
                 Card(
-                    modifier = Modifier.weight(1f).border(1.dp, VegaColors.border, RoundedCornerShape(8.dp)),
+                    modifier = cardModifier.border(1.dp, VegaColors.border, RoundedCornerShape(8.dp)),
                     shape = RoundedCornerShape(8.dp),
                     colors = CardDefaults.cardColors(containerColor = VegaColors.surfaceVariant),
                     content = downsideRiskCard
                 )
                 Card(
-                    modifier = Modifier.weight(1f).border(1.dp, VegaColors.border, RoundedCornerShape(8.dp)),
+                    modifier = cardModifier.border(1.dp, VegaColors.border, RoundedCornerShape(8.dp)),
                     shape = RoundedCornerShape(8.dp),
                     colors = CardDefaults.cardColors(containerColor = VegaColors.surfaceVariant),
                     content = thetaDecayCard
@@ -95,17 +114,36 @@
                 // This card differs from the other two only in its border, which uses the header's
                 // accent colour at half alpha. That marks it as the highlighted cell.
                 Card(
-                    modifier = Modifier.weight(1f).border(1.dp, Color(0xFF00E676).copy(alpha = 0.5f), RoundedCornerShape(8.dp)),
+                    modifier = cardModifier.border(1.dp, Color(0xFF00E676).copy(alpha = 0.5f), RoundedCornerShape(8.dp)),
                     shape = RoundedCornerShape(8.dp),
                     colors = CardDefaults.cardColors(containerColor = VegaColors.surfaceVariant),
                     content = commodityUpsideCard
                 )
             }
-        }
-    }
-    /**
-     * This is a self-contained block with no links to the other properties. It is a header above a
-     * single three-column row of static labels.
+            ThreeAcrossOrStacked(
+                across = {
+                    // Alignment.Top lines up the tops of the cards when their text wraps to
+                    // different heights. Weight 1f splits the width evenly once the two 8.dp gaps
+                    // are taken out.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        optionCards(Modifier.weight(1f))
+                    }
+                },
+                stacked = {
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        optionCards(Modifier.fillMaxWidth())
+                    }
+                }
+            )
+        }
+    }
+    /**
+     * This is a self-contained block with no links to the other properties. It is a header above
+     * three groups of static labels, set side by side or stacked depending on the width.
      */
     val strategicDefenseCard: @Composable (ColumnScope.() -> Unit) = @Composable {
         Column(
@@ -120,28 +158,40 @@
                     letterSpacing = 1.sp
                 )
             )
-            // With SpaceBetween, the first column sits against the left edge, the last against the
-            // right, and the middle one is centred in the space left over.
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            // The first column starts at the left edge in both arrangements below, so only the
+            // alignments of the other two are passed in.
+            val defenseColumns: @Composable (Alignment.Horizontal, Alignment.Horizontal) -> Unit = { middle, last ->
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     Text("EV Battery Cathode", color = VegaColors.textSecondary, fontSize = 10.sp)
                     Text("NMC 811 Dominance", color = Color(0xFF00E676), fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
                     Text("80% Ni cathode chemistry", color = VegaColors.textSecondary, fontSize = 8.sp)
                 }
-                // Each column's horizontal alignment matches where it sits in the row (start,
-                // centre, end). This lines up the three text lines inside a column with that
-                // column's own edge.
-                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = middle) {
                     Text("Aerospace Superalloys", color = VegaColors.textSecondary, fontSize = 10.sp)
                     Text("Inconel 718 / 625", color = VegaColors.primaryGold, fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
                     Text("Jet engine hot-section blades", color = VegaColors.textSecondary, fontSize = 8.sp)
                 }
-                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.End) {
+                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = last) {
                     Text("Class 1 Concentration", color = VegaColors.textSecondary, fontSize = 10.sp)
                     Text("Critical Deficit", color = VegaColors.alertRed, fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
                     Text("Low-carbon smelting shortage", color = VegaColors.textSecondary, fontSize = 8.sp)
                 }
             }
+            ThreeAcrossOrStacked(
+                across = {
+                    // With SpaceBetween, the outer columns sit against the edges and the middle one
+                    // is centred in the space left over. Each column's alignment matches its place
+                    // in the row, so its text lines up with that column's own edge.
+                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                        defenseColumns(Alignment.CenterHorizontally, Alignment.End)
+                    }
+                },
+                stacked = {
+                    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                        defenseColumns(Alignment.Start, Alignment.Start)
+                    }
+                }
+            )
         }
     }
     /**
@@ -160,8 +210,8 @@
         }
     }
     /**
-     * This is the middle sub-card of callOptionCard's row. Its value colour is the only thing that
-     * sets it apart visually from its neighbours.
+     * This is the middle one of callOptionCard's three sub-cards. Its value colour is the only
+     * thing that sets it apart visually from its neighbours.
      */
     val thetaDecayCard: @Composable (ColumnScope.() -> Unit) = @Composable {
         Column(modifier = Modifier.padding(10.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
